The push token test reads the stored device id as soon as any id is present. If the store still holds an earlier id, the test fails even though the new token is about to be written. The check should wait for the expected token and report the id it found when that token never arrives. A refreshed token replacing a stored one should be covered too.

The token test calls onNewToken, lets ScreenText.settle(1000) run, and then collects the data store until an emission holds FIREBASE_DEVICE_ID. The predicate only asks whether the value is non-null. That equals "the new token has been written" only when the store has no device id beforehand. Since the test waits at all, the write probably finishes asynchronously, so an id that is already present satisfies the predicate too early and the read depends on the pause after all.

Suppose the store holds "first-token" and onNewToken("second-token") has not finished writing when the read starts. Under the present condition, first returns the emission with "first-token" immediately, and a comparison with "second-token" fails although the right value is on its way. With a predicate that compares against the expected token, the "first-token" emission is passed over and collection goes on until "second-token" appears. For an empty store and "token-from-push", both conditions skip the null and stop at the token, so the ordinary case passes as it does today.

A longer pause would only make the early read rarer, and clearing the key first would remove the very situation that a token refresh creates. Waiting for the exact value is the direct cure. It has one drawback: with withTimeout, a wrong id would end in a timeout exception that says nothing about what was stored. I therefore use withTimeoutOrNull, remember the last value that the predicate saw, and leave the verdict to assertEquals. A stale id then shows up as the actual value in the failure, and a key that is never written shows up as null. The wait is still limited to 5000 ms, so a store that never emits the token cannot hang the test. I prefer remembering the value to reading the store again after the timeout, because a second read would have no limit of its own.

Nothing is loosened by this. The test still passes only if the stored id equals the token, and a missing token still fails, now through the assertion instead of the timeout exception. A wrong id takes up to the full 5000 ms to fail rather than failing at once, which is acceptable for a case that should not occur.

The refresh itself deserves its own test, because overwriting an id is where the old condition goes wrong. It sends one token, confirms that this token is stored, then sends a second and expects the second. The confirmation in between matters: without it, the second write might land in an empty store and the replacement would not be exercised. Both tests need the same pause, wait and comparison, so these belong in one private helper. I expect the service to overwrite the id on each call, but that code still has to be checked; if it keeps the first token, the new test is right to fail.

@@ -15,7 +15,7 @@
 import com.lantalia.valtarel.services.push.FirebasePushService
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -60,13 +60,36 @@
     fun aNewPushTokenIsStoredAsTheDeviceId() {
         val service = Robolectric.setupService(FirebasePushService::class.java)
         service.onNewToken("token-from-push")
-        // The read below does not rely on this pause alone: it waits for the key itself.
+        assertDeviceIdBecomes("token-from-push", service)
+    }
+
+    /** A later token takes the place of the one already stored. */
+    @Test
+    fun aRefreshedPushTokenReplacesTheStoredDeviceId() {
+        val service = Robolectric.setupService(FirebasePushService::class.java)
+        service.onNewToken("first-token")
+        // The first token must be in the store, or the second would have nothing to replace.
+        assertDeviceIdBecomes("first-token", service)
+        service.onNewToken("second-token")
+        assertDeviceIdBecomes("second-token", service)
+    }
+
+    /** Waits until the stored device id is [expected]; an earlier id in the store does not end the wait. */
+    private fun assertDeviceIdBecomes(expected: String, service: FirebasePushService) {
+        // The read below does not rely on this pause alone: it waits for the value itself.
         ScreenText.settle(1000)
-        val store = service.fcmTokenRefreshInteractor.deviceRepository.dataStore
-        // first suspends until an emission holds the key, and withTimeout fails the test after
-        // 5000 ms instead of hanging.
-        val stored = runBlocking { withTimeout(5000) { store.data.first { it[stringPreferencesKey("FIREBASE_DEVICE_ID")] != null } } }
-        assertEquals("token-from-push", stored[stringPreferencesKey("FIREBASE_DEVICE_ID")])
+        val key = stringPreferencesKey("FIREBASE_DEVICE_ID")
+        var lastSeen: String? = null
+        // After 5000 ms the wait ends, and the assertion reports the id seen last.
+        runBlocking {
+            withTimeoutOrNull(5000) {
+                service.fcmTokenRefreshInteractor.deviceRepository.dataStore.data.first {
+                    lastSeen = it[key]
+                    lastSeen == expected
+                }
+            }
+        }
+        assertEquals(expected, lastSeen)
     }
 }
 
